A failed bandwidth probe only carries a bare number. What -1200 and -1201 mean is written in a comment, so any caller that wants to tell "no response" from "reading failed" or from an ordinary HTTP error has to repeat those numbers itself. A probe that got status 200 without reading a body also counts as a success with a speed of 0.0, which is easily taken for a real measurement. The result should be able to say which of these outcomes it holds. Existing callers, the current success check and the code values must keep working exactly as they do.

BandWidthEntity carries the outcome of one probe, and errorCode does two jobs in it. It is the HTTP status when a response came back, and it is a private negative code when none did or when reading broke off early. The only place that explains the negative half is the comment above the field: -1200 for no response, -1201 for a read that failed before any byte was counted. The code itself knows just one value, the literal 200 inside speedTestSuccess.

That leaves a caller with a yes or no answer and a raw integer. MeasureDotCallback, for instance, asks speedTestSuccess and, when that is false, picks up getErrorCode. To say anything more useful than "it failed", such code has to compare with -1200 or -1201 and so copy numbers out of a comment. Nothing ties those copies to the meaning, and a slip between two codes that differ only in the last digit would go unnoticed.

The second gap is on the success side. The comment on speedTestSuccess admits that it is true for status 200 even when no body stream was available and bandWidth stayed 0.0. So "success" means that the server answered 200, not that a speed is known. A caller that goes on to use getBandWidth cannot distinguish an unmeasured link from a dead slow one unless it thinks of testing for zero, and nothing at the getter warns it.

I want the entity to answer these questions, because it already owns the status check and holds both values needed. First I give the three codes names: STATUS_OK, STATUS_NO_RESPONSE and STATUS_READ_FAILED, with the same values as today. The field keeps its type, its name and its initial 0, so whatever writes plain integers into it carries on as before. The comment on the field then refers to the names instead of being the only place where the numbers live.

On top of that come four checks. noResponse and readFailed each compare with one code. unexpectedStatus covers a server that did answer, but with something other than 200. speedMeasured requires success plus a bandWidth that is above zero and finite. An enum of outcomes would be the tidier model on paper, but errorCode is a public int with a public setter, and an enum beside it would either have to be derived on every read or could drift from the integer. Small predicates over the existing fields have no state of their own to go stale.

Tightening speedTestSuccess so that it also demands a positive speed is the tempting shortcut, and I reject it. MeasureDotCallback takes its failure branch on that method, so a 200 without a body would suddenly be treated as a failure whose error code is 200. That is a behaviour change nobody asks for. The method keeps its exact meaning, and its comment now points to the stricter check for anyone who cares about the number itself.

Some concrete values. With errorCode 200 and bandWidth 0.0, speedTestSuccess gives true today and still gives true, while speedMeasured gives false. With errorCode 200 and bandWidth 12.5, both are true. With errorCode -1200, speedTestSuccess is false now and stays false, and a caller today learns nothing further without knowing the number; afterwards noResponse is true, and readFailed and unexpectedStatus are both false. With 404, only unexpectedStatus is true.

Two values belong to none of the failure checks. The field starts at 0, which is no HTTP status, and MeasureNetworkFactory sets -1 on an entity before it reports an error. I could have unexpectedStatus accept everything that is not 200, but then a fresh object would claim that a server had answered. Requiring a value above zero keeps both out. I do not name -1, because its meaning belongs to the code that sets it; the field comment says that such codes exist and that no check matches them.

The speed comparison needs a little care because bandWidth is a double. NaN compares false with everything, so bandWidth > 0 already rejects it. Positive infinity would pass, and a rate divided by an elapsed time of zero yields exactly that in floating point. The probe probably never stores such a value, but an infinite speed is no measurement either, so I exclude it explicitly. MeasureNetworkSpeedImpl also sets the speed back to 0 on its entity, and if the status there is still 200 from before, speedMeasured correctly says that there is no speed.

Naming is a deliberate choice as well. I follow speedTestSuccess and leave off the "is" and "get" prefixes. If the entity is ever turned into JSON by a library that discovers properties through such prefixes, extra boolean fields would otherwise appear in the output. I have no sign that this happens, but the existing method already sets the style, so following it costs nothing. The opening comment claims that speedTestSuccess is the only check of the status, and since that stops being true, it has to be reworded.

A test should run the codes 200, 404, -1200, -1201, -1 and 0 through all the checks and assert that at most one of speedTestSuccess, unexpectedStatus, noResponse and readFailed is true for each, and none for -1 and 0. It should pin speedTestSuccess as true for 200 with a speed of 0.0, since that is the behaviour most likely to be "fixed" by accident later. For speedMeasured it should cover 0.0, a small positive value, NaN and infinity under status 200, and a positive speed under a failing status, which must give false. Moving callers over to the named checks can follow separately, since none of them has to change for this.

@@ -2,7 +2,8 @@
  * Holds the outcome of one bandwidth probe as built by GetBandWidthImpl.calculateBandwidth: status
  * code, message, speed in Mbps, elapsed milliseconds, URL, connected IP and the EagleId header
  * value. The string getters turn null into "", while toString prints the raw fields.
- * speedTestSuccess is the only check of the status.
+ * speedTestSuccess, unexpectedStatus, noResponse and readFailed tell the outcomes apart by status,
+ * and speedMeasured says whether there is a speed to use.
  */
 package com.obrevo.measurenetwork.entity;
 
@@ -12,9 +13,17 @@
  */
 public class BandWidthEntity {
 
+    /** HTTP status of a probe that the server answered normally. */
+    public static final int STATUS_OK = 200;
+    /** No response arrived, so there is no HTTP status to report. */
+    public static final int STATUS_NO_RESPONSE = -1200;
+    /** Reading the response failed before any byte was counted. */
+    public static final int STATUS_READ_FAILED = -1201;
+
     /**
-     * HTTP status of the probe response, or a negative code set by calculateBandwidth: -1200 when
-     * no response arrived, -1201 when reading failed before any byte was counted.
+     * HTTP status of the probe response, or a negative code set by calculateBandwidth:
+     * {@link #STATUS_NO_RESPONSE} or {@link #STATUS_READ_FAILED}. It is 0 until a status is set.
+     * Other code may set further negative values, such as -1, which none of the checks match.
      */
     public int errorCode = 0;
     public String msg = null;
@@ -28,6 +37,10 @@
         //empty
     }
 
+    /**
+     * The raw status. To find out why a probe failed, prefer {@link #noResponse()},
+     * {@link #readFailed()} and {@link #unexpectedStatus()} to comparing numbers.
+     */
     public int getErrorCode() {
         return errorCode;
     }
@@ -46,6 +59,10 @@
         this.msg = msg;
     }
 
+    /**
+     * Speed in Mbps. 0.0 can mean that nothing was measured, even with status 200; see
+     * {@link #speedMeasured()}.
+     */
     public double getBandWidth() {
         return bandWidth;
     }
@@ -88,9 +105,40 @@
 
     /**
      * True only for status 200, even when no body stream was available and bandWidth stayed 0.0.
+     * Use {@link #speedMeasured()} where the speed itself matters.
      */
     public boolean speedTestSuccess() {
-        return errorCode == 200;
+        return errorCode == STATUS_OK;
+    }
+
+    /**
+     * True when the probe succeeded and bandWidth holds a usable speed, finite and above 0.
+     * False for a 200 response from which no speed was measured.
+     */
+    public boolean speedMeasured() {
+        return speedTestSuccess() && bandWidth > 0 && !Double.isInfinite(bandWidth);
+    }
+
+    /**
+     * True when the server answered with an HTTP status other than 200. Negative codes and the
+     * initial 0 are not HTTP statuses and give false.
+     */
+    public boolean unexpectedStatus() {
+        return errorCode > 0 && errorCode != STATUS_OK;
+    }
+
+    /**
+     * True when the probe ended without any response.
+     */
+    public boolean noResponse() {
+        return errorCode == STATUS_NO_RESPONSE;
+    }
+
+    /**
+     * True when reading the response failed before any byte was counted.
+     */
+    public boolean readFailed() {
+        return errorCode == STATUS_READ_FAILED;
     }
 
     @Override
